An order item does not reliably hold on to what it keeps in memory. After a serialization round trip its cached photo list is null, although a new item starts with an empty one, so code that uses the list directly crashes. The filter info then stays null too, and on a live item it sticks to an old photo list once another has been set. Looking up a phone case product that is not in the cart also erases the item's library entry. These references should stay usable and current, and already saved items must remain readable.

The item carries a group of transient fields beside its persistent ones, and three of them misbehave in related ways: `cachedFrameSet`, `filterInfo` and `libraryEntry`. In each case the item ends up without something it should still have, or with something outdated, and nothing tells the caller so.

The photo list is the clearest case. `cachedFrameSet` is declared with an initializer, so an item built through a constructor always has a list, even if it is empty. Deserialization does not run the initializers of a serializable class, and the field is transient, so nothing arrives from the stream either. The comment above the fields says as much: after a round trip all of them are null, this one included.

For the other caches null is a sensible state, since they start out null on a new item as well. The photo list is different because the same item has two different "nothing loaded" states depending on how it came into being. The field is public and other code reads it directly; the payment screen, for one, takes the path of its first entry. On a restored item that has not been refilled, any such access is a `NullPointerException`.

`loadFilterInfo` inherits the problem. It assigns `cachedFrameSet` to `filterInfo` while the latter is null, so on a restored item it assigns null to null, and every later call does the same until somebody supplies a list. The method looks as if it has done its job, and the failure surfaces wherever the filter info is used.

The same method has a second weakness that needs no serialization at all. It acts only while `filterInfo` is null, so the first list wins for good. Say a new item has the empty list A and `loadFilterInfo` runs: `filterInfo` is A. Then a caller sets `cachedFrameSet` to list B with two photos and calls `loadFilterInfo` again. Today the check sees a non-null value and leaves A in place, so the filters work on zero photos while the item holds two. With the new condition the second call recognises A as the list it put there itself and moves on to B.

The third case is the library entry. `getCydaVanGoods` assigns the result of `fromCart` straight into `libraryEntry` and returns it. When the load finds nothing, that assignment writes null over whatever the item was filled in with, and `findSelectedCategory` does the same because it goes through this method. A load that throws never reaches the assignment and so leaves the entry alone, which makes the quiet miss the more destructive of the two outcomes. The caller already learns of the miss from the null return value, so wiping the entry adds no information.

For the photo list I restore the state in a private `readObject`: it calls `defaultReadObject` and then gives the item a new empty list. This hook runs exactly when the initializer does not, so every item has a list however it was made. A lazy getter would not help, because the callers use the public field and would all have to move. Making the field non-transient would write the photos into the stream and require `PhotoInfo` to be serializable, which is a change of stored form I do not want for a cache.

Saved items deserve care here. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and any difference makes older streams unreadable. That computation ignores private methods and private transient fields. Both members I need, the hook and the one field described below, therefore have to be private, and the field transient as well. I say this in the comment on the hook, because widening its visibility would look harmless to a later reader. There is no matching `writeObject`, so what gets written stays as it is.

For the filter info I considered simply assigning `cachedFrameSet` on every call. That is shorter, but `filterInfo` is a public field of type `Object`, so a caller may have put its own value there, and today such a value survives. To keep that, the item has to know whether the current value came from `loadFilterInfo`. A private reference, `filterFrameSet`, remembers the last list the method assigned, and only that exact object, compared by identity, may be replaced. Comparing with `equals` would be wrong: two different empty lists are equal, and that is precisely the stale case.

A few edges follow from this. If a caller clears `filterInfo`, the next call fills it again, as it does now. If a caller sets `cachedFrameSet` to null, `loadFilterInfo` returns without touching anything, so an earlier value stays, which also matches the present behaviour. If the list is changed in place instead of replaced, the change still shows through `filterInfo`, because both names refer to one object. After a round trip both `filterInfo` and `filterFrameSet` are null, and the first call points the filter info at the fresh empty list.

For the phone case I load into a local variable, store it in `libraryEntry` only if it is not null, and return it either way. Take an item whose `libraryEntry` is some entry X and whose cart holds no phone case product. Today the call returns null and `getLibraryEntry` then gives null as well. Afterwards the call still returns null, but `getLibraryEntry` gives X. When a product is found, it replaces the entry just as before, so a caller that reads the product from there after a successful lookup gets the same object.

Two effects are worth checking in the callers. Code that tests `cachedFrameSet` for null to decide whether photos still need loading would no longer see null on a restored item; such a test would already fail on a newly built one, so it is probably rare, but it has to be checked. Likewise, code that reads the library entry after a failed phone case lookup, instead of looking at the return value, now finds the earlier entry. An empty list also does not make taking the first photo valid: a screen that does so still has to fill the list first.

The existing comments state the old behaviour in several places: the overview at the top, the note on the transient fields, the remark inside `findSelectedCategory` and the description of `loadFilterInfo`. All of them would become false or half true, so they are brought into line, and the entry's own description says when a phone case product takes its place.

Tests should pin down the round trip first: serialize an item with photos in `cachedFrameSet`, read it back, and expect a non-null empty list, with `filterInfo` being that same list after `loadFilterInfo`. Next come the replaced list, where the second call must yield B, and a caller's own `filterInfo` value, which must survive the call. For the phone case, one lookup that misses must leave the library entry untouched and one that succeeds must replace it. A stream saved by the present class and read by the new one is the check that matters most for compatibility.

@@ -1,15 +1,19 @@
 /*
  * Cart entries travel as OrderItem objects. The copy constructor copies every persistent field and
  * gives the copy its own photo lists; the transient caches are not copied and are dropped on
- * serialization. Most get...Info loaders use a CartStore the caller has already opened: record()
- * tries the product row by productRowId and falls back to the cart row by id, while some loaders
- * read only the cart row. getCydaVanGoods and findSelectedCategory open and close their own store
- * from a Context, and both leave the loaded product in libraryEntry.
+ * serialization, after which cachedFrameSet starts again as an empty list and the rest as null.
+ * Most get...Info loaders use a CartStore the caller has already opened: record() tries the
+ * product row by productRowId and falls back to the cart row by id, while some loaders read only
+ * the cart row. getCydaVanGoods and findSelectedCategory open and close their own store from a
+ * Context, and both leave a product they find in libraryEntry. If they find none, libraryEntry
+ * keeps what it held.
  */
 package app.model;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -92,10 +96,15 @@
 
     /**
      * Java serialization skips transient fields, and on deserialization it runs no field
-     * initializers for this class. After a round trip all of them are null, cachedFrameSet
-     * included.
+     * initializers for this class. After a round trip the caches are null, as on a new item, and
+     * are loaded again when needed. Only cachedFrameSet is set up again, by readObject.
      */
     public transient AppSettings cachedLibrary;
+    /**
+     * The photo list. It starts empty, not null, on a new item, on a copy and on an item read back
+     * from a stream. The photos themselves are not serialized, so a restored item has to be filled
+     * again before its first photo is used.
+     */
     public transient ArrayList<PhotoInfo> cachedFrameSet = new ArrayList<PhotoInfo>();
     public transient model.AlbumRecord cachedAlbum;
     public transient PhotoBook cachedCard;
@@ -138,6 +147,19 @@
         itemList = new ArrayList<PhotoItem>(o.itemList);
     }
 
+    /**
+     * Reads the persistent fields as usual, then gives the item the empty photo list a new item
+     * starts with, because the initializer of cachedFrameSet does not run here.
+     *
+     * This method must stay private. The class declares no serialVersionUID, so Java computes one
+     * from its members. Private methods and private transient fields do not count there, but any
+     * other new member would change the value and make items saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cachedFrameSet = new ArrayList<PhotoInfo>();
+    }
+
     // Product records of this cart entry, read from the cart database.
     private <T> T record(CartStore store, String table) {
         // A null from the product row lookup falls through to the cart product stored under this
@@ -194,11 +216,20 @@
         }
     }
 
-    /** The phone case product of a phone case entry (product type 3), kept as its library entry too. */
-    public BookData getCydaVanGoods(Context context) { return (BookData) (libraryEntry = fromCart(context, "CYDAVAN")); }
+    /**
+     * The phone case product of a phone case entry (product type 3), or null if there is none. A
+     * product that is found is kept as the library entry too. If none is found, the library entry
+     * stays as it was, and only the null result tells of the miss.
+     */
+    public BookData getCydaVanGoods(Context context) {
+        BookData goods = fromCart(context, "CYDAVAN");
+        if (goods != null) libraryEntry = goods;
+        return goods;
+    }
     /** The chosen case of a phone case entry: the case of its kind's list whose id the product keeps as its code. */
     public ResourceItem findSelectedCategory(Context context) {
-        // Calling this also replaces libraryEntry through getCydaVanGoods.
+        // A product found here also replaces libraryEntry, through getCydaVanGoods. Without one
+        // there is no case to look for, and libraryEntry is left alone.
         BookData goods = getCydaVanGoods(context);
         if (goods == null) return null;
         // Only bookName "Note9s" takes its cases from CydaVanManager.loadThemes; every other name
@@ -211,7 +242,11 @@
         return null;
     }
 
-    /** The library (catalog) entry this item was made from, kept when the item was filled in. */
+    /**
+     * The library (catalog) entry this item was made from, kept when the item was filled in. On a
+     * phone case entry getCydaVanGoods puts the product here once it has found one. Null after
+     * deserialization.
+     */
     public transient Object libraryEntry;
     /**
      * Unchecked cast: the type is only checked where the caller assigns the result.
@@ -220,14 +255,27 @@
     public <T> T getLibraryEntry() { return (T) libraryEntry; }
     /** The frame library's picture of an inch frame (its cart row's papertype, kept in libraryId; 0: a photo of the device), or null. */
     public LayerInfo loadLibraryCatalog() { return libraryId > 0 ? app.catalog3.PhotoFrameLibrary.findLibrary(libraryId) : null; }
+    /** The photo list set by loadFilterInfo, or a value of the caller's own. */
     public transient Object filterInfo;
     /**
-     * Sets filterInfo only while it is null, so later calls keep the first value. It then points
-     * at the same list object as cachedFrameSet, so later changes to that list show through
-     * filterInfo. After deserialization both are null, and each call tries again.
+     * The list loadFilterInfo last put in filterInfo, which tells it apart from a value a caller
+     * has set. Private and transient, so that it does not affect how items are saved (see
+     * readObject).
+     */
+    private transient ArrayList<PhotoInfo> filterFrameSet;
+    /**
+     * Points filterInfo at the current cachedFrameSet. It is the same list object, so later changes
+     * to that list show through filterInfo; if cachedFrameSet is replaced by another list, the next
+     * call follows it. A value that a caller has put in filterInfo is kept. After deserialization
+     * filterInfo is null, and the first call points it at the restored, empty list.
      */
     public void loadFilterInfo() {
-        if (filterInfo == null) filterInfo = cachedFrameSet;
+        // Compared by identity: an old empty list equals a new empty one, yet it is the wrong list.
+        if (filterInfo != null && filterInfo != filterFrameSet) return;
+        // With no photo list to point at, whatever was set before stays.
+        if (cachedFrameSet == null) return;
+        filterFrameSet = cachedFrameSet;
+        filterInfo = filterFrameSet;
     }
 
     /** The product type as the coupon rules name it. */
